The array helpers only offer one way to take an object out of a pool array: the freed slot is filled with the last object, so the order of the remaining objects changes. That is fine for plain pools, but arrays whose order carries meaning, such as candidate lists walked from the front, get silently reshuffled. Callers also have to pair a search with a removal by hand every time. Please add an order-keeping removal, plus a single call that finds an object within the used slots and removes it either way. Existing behaviour must stay as it is.

Today the only removal helper is swapRemove. It copies array[count - 1] over array[position] and nulls the last used slot, leaving the caller to lower its own count. The inline comment states the consequence plainly: [a,b,c] with position 0 and count 3 becomes [c,b,null]. This is constant time, which is why it exists, but the relative order of what remains changes whenever the removed slot is not the last one.

That matters for any array whose order is meaningful. Probably the clearest example is the market order book, which removes from a candidates array both at an arbitrary index and at index 0; removing at 0 with swapRemove moves the newest candidate to the front, so anything that relies on first-in order, or on a sort done earlier, is quietly broken after the first removal. Even where order does not matter today, a caller that needs it has no helper and would have to write its own shifting loop, which is the kind of thing this utility class is meant to centralise.

The second gap is that removal by object always takes two calls. The tower code first calls indexOf over staff.items and then swapRemove with that index and staff.size, and the order book does the same with indexOfWithin before removing. If the object is absent, the index is -1 and swapRemove only catches that when assertions are on; with them off, array[-1] throws an index exception. A combined call that searches the used slots and removes only on a hit, reporting where it removed from, removes that trap and the repetition.

So I want two new static helpers. shiftRemove takes the same array, position and count as swapRemove and does the same bounds assertion in the same style, but moves every object after position down by one and nulls array[count - 1]. I use System.arraycopy with the same array as source and target; it is defined to behave as if copying through a temporary buffer, so the overlapping ranges are safe, and it avoids a hand loop. The length is lastPos - position, which is zero when position is the last used slot, so in that case nothing moves and the slot is just nulled, exactly like swapRemove. The contract on count stays identical: the caller lowers its own count afterwards.

The other helper, removeWithin, takes the array, the object, the count and a keepOrder flag. It calls indexOfWithin, so it compares by identity over the first count slots only, just as that method does. On -1 it returns -1 and leaves the array untouched; otherwise it delegates to shiftRemove or swapRemove and returns the index it removed from. Returning the index rather than a boolean lets callers that track positions elsewhere use it, and -1 is already the file's convention for "not found".

I considered giving swapRemove itself a keepOrder flag instead, but swapRemove is called from several places with three arguments and its name describes the swap; a separate, plainly named method is clearer and leaves every existing call compiling and behaving as now. I also considered searching the whole array length like indexOf does, but removal only makes sense within the live slots, and searching beyond count for null would find an empty slot and then trip the bounds check, so the count-limited search is the right base.

Two examples. With [a,b,c,d] and count 4, removing position 1 gives [a,d,c,null] under swapRemove, as today, and [a,c,d,null] under shiftRemove. With the same array, removeWithin(array, e, 4, true) finds nothing, returns -1 and leaves [a,b,c,d] as is, while removeWithin(array, a, 4, true) returns 0 and leaves [b,c,d,null]; with keepOrder false it also returns 0 but leaves [d,b,c,null].

Nothing else in the file needs to change in behaviour, but the documentation should now say that there is a choice. The swapRemove Javadoc gets a sentence that order is not kept and points to shiftRemove, and the inline comment there gains a pointer as well. I also add a short class-level comment describing the pool convention these helpers share: the first count slots hold live objects and a removal frees one slot, and either helper nulls the last used slot. None of the existing comments become false, since swapRemove is unchanged.

Edge cases worth noting: shiftRemove with count 1 and position 0 copies nothing and nulls array[0]; an out-of-range position fails the assertion when assertions are enabled and otherwise fails inside arraycopy or on the final store, consistent with swapRemove relying on assertions. removeWithin with count 0 never searches and returns -1. A null object passed to removeWithin would only match a null within the live slots, which normally do not contain nulls.

Tests should pin the order after shiftRemove at the first, a middle and the last position, that the slot at count - 1 is null afterwards, that slots at or beyond count are never touched, that removeWithin returns -1 without modifying the array when the object is missing or lies beyond count, and that with keepOrder false it produces exactly what swapRemove produces today.

@@ -2,13 +2,21 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Most helpers here work on object arrays used as pools, where the first
+ * count slots hold the live objects. A removal frees one slot and the caller
+ * lowers its own count afterwards. swapRemove fills the freed slot with the
+ * last object and runs in constant time; shiftRemove keeps the remaining
+ * objects in order at the cost of moving every object after the freed slot.
+ */
 public class ArrayUtil {
     public static final boolean assertionsOff = !ArrayUtil.class.desiredAssertionStatus();
     
     /**
      * Removes the object at given position from the array. Remove position
      * is filled by copying the last position object over it. The array is
-     * compacted by a single position.
+     * compacted by a single position. The order of the remaining objects is
+     * not kept; use shiftRemove when it matters.
      * 
      * @param array
      * @param position
@@ -21,11 +29,34 @@
     	
         // Order is not kept: [a,b,c] with position 0 and count 3 becomes [c,b,null], and the
         // caller must lower its own count. If position is the last slot, that slot is simply
-        // nulled.
+        // nulled. Callers that need the order use shiftRemove instead.
         int lastPos = count - 1;
         array[position] = array[lastPos];
         array[lastPos] = null;
     }  
+    
+    /**
+     * Removes the object at given position from the array, keeping the order
+     * of the remaining objects. Objects after the position are shifted down
+     * by one and the last used slot is cleared. The array is compacted by a
+     * single position.
+     * 
+     * @param array
+     * @param position
+     * @param count
+     */
+    public static void shiftRemove(Object[] array, int position, int count) {
+    	// Bounds are checked only when assertions are enabled.
+    	if (!assertionsOff && (position < 0 || position >= count))
+            throw new AssertionError();
+    	
+        // Order is kept: [a,b,c] with position 0 and count 3 becomes [b,c,null], and the caller
+        // must lower its own count. If position is the last slot, nothing moves and that slot is
+        // simply nulled.
+        int lastPos = count - 1;
+        System.arraycopy(array, position + 1, array, position, lastPos - position);
+        array[lastPos] = null;
+    }
     
     /**
      * Searches given array for given object. 
@@ -52,6 +83,30 @@
         }    
         return -1;
     }    
+    
+    /**
+     * Searches the first count slots of given array for given object and
+     * removes it. When keepOrder is true the remaining objects stay in order,
+     * otherwise the cheaper swap removal is used.
+     * 
+     * @param array
+     * @param object
+     * @param count
+     * @param keepOrder
+     * @return index the object was removed from, or -1 if not found, in which
+     *         case the array is left untouched. The caller must lower its own
+     *         count only when the result is not -1.
+     */
+    public static int removeWithin(Object[] array, Object object, int count, boolean keepOrder) {
+        int idx = indexOfWithin(array, object, count);
+        if (idx == -1)
+            return -1;
+        if (keepOrder)
+            shiftRemove(array, idx, count);
+        else
+            swapRemove(array, idx, count);
+        return idx;
+    }
     
     /**
      * Create a string describing elements contained in this array.
